The class video list can skip or repeat pages. When a load-more fails on the network or comes back empty, the page counter has already moved on, so the next load-more asks for the page after it and the missed page never shows. After a refresh that returns nothing, the old rows stay on screen but the counter falls back to 1, so the next load-more appends pages already shown. Paging should only advance when a page's rows actually arrive.

Right now the page counter is an `int page_index` that lives inside the anonymous `RefreshingListenerAdapter`. `onRefreshing` sets it to 1 and `onLoadingMore` increments it, both before calling `loadData`. The callback in `loadData` never tells the listener how the request went. `onError` only logs the message and calls `refreshComplete`. A response with null or empty `rows` only shows a toast. So the counter describes pages that were requested, not pages that are in the adapter.

Two cases go wrong. Suppose page 1 loaded and a load-more for page 2 hits a network error. `page_index` is already 2, so the next pull asks for page 3, and the rows of page 2 are never fetched. An empty load-more answer skips a page the same way, which matters if the server is momentarily short or new videos appear later. Now suppose pages 1 to 3 are showing and a refresh returns no rows. The adapter keeps the three pages, as the existing comment says it should, but `page_index` is 1. The next load-more requests page 2 and `appendData` duplicates it.

The counter has to follow success, and success is only known inside `onResponse`, where the callback cannot reach a field of the anonymous listener. I'll move the state into the activity as the last page actually loaded. The success branch sets it to `pageIndex` after `updateData` or `appendData`. Refresh always asks for page 1, and load-more asks for that value plus one. I considered keeping the increment in the listener and undoing it on failure. That needs a way back from the callback into the listener, spreads the rollback over `onError` and the empty branch, and still leaves the refresh case wrong. Recording only what arrived is simpler and covers both cases. The flag argument and the toast texts stay exactly as they are.

The starting value is 0, so before anything has loaded a load-more would ask for page 1 and append to an empty adapter, which is harmless. `setDisableLoadMoreWhenContentNotFull(true)` probably keeps that from happening anyway. A failed or empty refresh leaves the value alone, so it still matches the rows on screen. A successful refresh sets it back to 1 together with `updateData`. The comments tied to the old counter become false and need mending: the one above the listener, the file header sentence saying the counter lives in the refresh listener, and the note above the empty branch, which should also say the page stays put.

For tests, the sequence refresh OK, load-more error, load-more should request pages 1, 2, 2 where it requests 1, 2, 3 today. The sequence of refresh plus two load-mores, then an empty refresh, then load-more should request page 4 and not page 2. An ordinary refresh followed by two successful load-mores must still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists one class's videos in a pull-to-refresh list and opens VideoPlayActivity with the tapped
  * row's link. A refresh reloads page 1 and replaces the adapter's rows, while load-more asks for
- * the next page and appends. The page counter lives in the refresh listener, and each request
- * carries a flag telling the callback which adapter call to make and which empty message to show.
+ * the next page and appends. The activity remembers the last page that actually arrived, so a
+ * failed or empty load-more is asked for again instead of skipped, and each request carries a flag
+ * telling the callback which adapter call to make and which empty message to show.
  */
 package com.lansario.newword2.ui.activity;
 
@@ -44,6 +45,11 @@
     private String title;
     private VideoTypeAdapter videoTypeAdapter;
     private MaterialSmoothRefreshLayout mRefreshLayout;
+    /**
+     * Last page whose rows are in the adapter; moved only when a request brings rows back, so a
+     * failed or empty request never shifts the next load-more.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentViewId() {
@@ -73,20 +79,17 @@
         mRefreshLayout.setDisableLoadMore(false);
         mRefreshLayout.materialStyle();
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-            // Shared by refresh and load-more: refresh resets it to 1, and each load-more adds 1
-            // before asking, so a refresh followed by two load-mores requests pages 1, 2 and 3.
-            int page_index = 1;
-
+            // Refresh always asks for page 1; load-more asks for the page after the last one that
+            // arrived, so a refresh followed by two load-mores requests pages 1, 2 and 3, and a
+            // failed or empty load-more is requested again on the next pull.
             @Override
             public void onRefreshing() {
-                page_index = 1;
-                loadData(0, page_index);
+                loadData(0, 1);
             }
 
             @Override
             public void onLoadingMore() {
-                page_index++;
-                loadData(1, page_index);
+                loadData(1, loadedPage + 1);
             }
         });
         // Keeps load-more off while the rows do not fill the screen, so a short first page cannot
@@ -120,14 +123,15 @@
                 } catch (JsonSyntaxException e) {
                     UMCrash.generateCustomLog("VideoListResp JsonException", res);
                 }
-                // A null or empty rows list leaves the adapter untouched: on refresh the old rows
-                // stay with 暂无数据, and on load-more with 没有更多数据了.
+                // A null or empty rows list leaves the adapter and loadedPage untouched: on refresh
+                // the old rows stay with 暂无数据, and on load-more with 没有更多数据了.
                 if (resp != null && CollectionUtils.isNotEmpty(resp.getRows())) {
                     if (flag == 0) {
                         videoTypeAdapter.updateData(resp.getRows());
                     } else {
                         videoTypeAdapter.appendData(resp.getRows());
                     }
+                    loadedPage = pageIndex;
                 } else {
                     ToastUtils.showShort(flag == 0 ? "暂无数据" : "没有更多数据了");
                 }
